When a picture message's attachment fails to download and nothing is saved on the device, tapping its bubble still opens the picture viewer, and the bubble offers no way to fetch the attachment again. A tap on such a bubble should retry the download and show at once that it has restarted. Messages that failed to send, and all other bubbles, should keep opening the viewer as they do now.

The click handler on contentLayout does a single thing: it calls WatchMessagePictureActivity.start(view, bean), whatever state the attachment is in. The comment above it says as much, since any tap opens the viewer regardless of which thumbnail source was loaded. If a download has failed and neither a path nor a thumb path exists, the user is sent to a viewer with no local picture behind it, and the tap on the bubble itself does nothing to fetch the attachment again. The bubble is the largest target in the row, so it is the natural place to offer a second attempt.

The condition has to be narrow. A failed attachment status alone is not enough, because an outbound message that failed to upload probably carries the same status, and downloading something that never reached the server makes no sense. So I require the attachment status to be fail, the message status to be neither fail nor sending, and both local paths to be empty. If either path is filled in, there is something to look at and the viewer remains the right answer. The check runs when the tap happens, not when the row is bound, so a bean that has changed in between is judged on its current state. The cast to FileAttachment adds no new risk, because bind performs the same cast right after the listener is set.

For the retry I reuse sendForcefulPoke and sendPoke instead of toggling views by hand in the listener. Moving the bean to transferring first lets sendPoke redraw from the message state, which should clear the alert and, for an inbound message, show the progress overlay. An outbound message that is already sent probably gets only the cleared alert. The status is set before the request goes out, so a result that arrives quickly is not overwritten by my own assignment. It also means a second tap during the retry no longer matches the failed condition and opens the viewer, so impatient tapping does not queue repeated downloads.

Take an inbound message with status success, attachment status fail and both paths empty. Today a tap starts the viewer. With the new handler the attachment status becomes transferring, the row redraws and a download is requested. Take the same message with a thumb path of "/cache/a.jpg": isDownloadFailed returns false and the viewer opens, exactly as now. A message whose own status is fail also still opens the viewer.

One thing still has to be checked: the chat list probably listens for attachment status changes and rebinds the row. If it did not write a second failure back to the bean, the row would stay in the transferring state. A test should pin down the failed case with empty paths, each single path being present, a failed send, and that two quick taps request only one download. The alert icon keeps its own handler, which I leave alone.

@@ -119,9 +119,15 @@
         } else {
             contentLayout.setBackgroundResource(getRightBackground());
         }
-        // Any tap on the bubble opens the picture viewer for this message, whichever thumbnail
-        // source was loaded.
-        contentLayout.setOnClickListener(view -> WatchMessagePictureActivity.start(view, bean));
+        // A tap on the bubble retries a failed download that left no local file. Any other tap
+        // opens the picture viewer for this message, whichever thumbnail source was loaded.
+        contentLayout.setOnClickListener(view -> {
+            if (isDownloadFailed(bean)) {
+                retryDownload(bean);
+                return;
+            }
+            WatchMessagePictureActivity.start(view, bean);
+        });
 
         // The cast requires a FileAttachment or subclass; any other attachment type throws
         // ClassCastException here.
@@ -151,6 +157,30 @@
     }
 
 
+    /**
+     * True when the attachment could not be fetched and neither local path exists. A message that
+     * is still sending or failed to send is excluded, as there is nothing to download for it.
+     */
+    private boolean isDownloadFailed(IMMessage bean) {
+        if (bean.getAttachStatus() != AttachStatusEnum.fail
+                || bean.getStatus() == MsgStatusEnum.fail
+                || bean.getStatus() == MsgStatusEnum.sending) {
+            return false;
+        }
+        FileAttachment attachment = (FileAttachment) bean.getAttachment();
+        return TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath());
+    }
+
+    /**
+     * The status changes before the request is sent, so the row redraws at once and a second tap
+     * does not start another download.
+     */
+    private void retryDownload(IMMessage bean) {
+        bean.setAttachStatus(AttachStatusEnum.transferring);
+        sendPoke(bean);
+        sendForcefulPoke(bean);
+    }
+
     private void sendPoke(IMMessage bean) {
         // 正在发送
         FileAttachment attachment = (FileAttachment) bean.getAttachment();
